When a packages-with-promos reply ends without one of its required keys, the decoding error names only the first absent key and drops everything else that was read. A reply that has no package list but does carry a response code, a message and failure entries therefore gives no clue to what the service reported. The error should name every absent required key and include the response code, the response message and the number of failure entries, where they arrived. Keep the exception type and the way its text begins today, and leave complete replies decoding as they do now.

Once the object has been read to its end, fromJson tests pkgWithPromos, then responseMessage, then responseCode, and throws Util.missingProperty for the first one that is null. That tells the reader about one key and nothing more. By that point the other values are already sitting in locals, including failureMessages, and they are lost when the exception leaves the method.

This matters most for the reply one would most want to understand. The model has a response code, a response message and a list of failure messages, so a refused request probably comes back with those filled in and perhaps without any package list. Such a reply fails on pkgWithPromos, and the error reads like a malformed payload when the service may have stated its reason plainly. The cause is simply that missingProperty takes a property name, a JSON name and the reader, so there is nowhere to pass the rest.

I considered letting such a reply through with an empty package list, but that would turn an error into an apparently valid result and hide the absence from whoever uses the object. Changing which fields are required is a decision about the model, not about its error text. So the reply still fails, with a JsonDataException, and only the description improves. I also want the familiar beginning to survive, so I take the message from Util.missingProperty for the same first key, in the same order as today, and append to it. Anything that looks at the start of the text keeps working; something comparing the whole text would notice the longer ending, and that is the one difference a caller can see.

Take {"responseCode":"0"}. Under the present lines the error concerns pkgWithPromos only; nothing says that responseMessage is absent as well, or that a code of 0 came in. Under the new lines the same opening for pkgWithPromos is followed by "; responseMessage is missing too; responseCode was '0'". One failed decode then gives the full list of what is absent, instead of a second gap surfacing only after the first has been dealt with.

Now take a reply with responseCode "17", responseMessage "Not available" and one failure entry, but no pkgWithPromos. Today the result is again just the pkgWithPromos error, the same as for an empty object at the same place in the document. With the change the ending becomes "; responseMessage was 'Not available'; responseCode was '17'; failureMessage entries: 1", which points at the service's answer and not at the parser.

For the failure entries I include only their number. Printing the list would depend on what FailureMessage gives as its string form, which I would have to check, and could make the text very long. A null failureMessages adds nothing, since that key is optional and its absence is no fault. An empty list does show as 0 entries, which is worth telling apart from no list at all. A key must also not be reported twice: when responseMessage or responseCode is itself the first absent key, the opening already names it, so the "missing too" wording appears only when an earlier key is absent as well.

A required key that holds an explicit JSON null is a separate case. It is rejected at once, while the object is still being read, so later keys have not been seen and there is no complete picture to give. I leave that path alone. The class comment does need to change, because it describes what happens at the end of the object, and so does the comment above the checks, which says that only the first absent field is reported.

Tests should pin the two replies above, an empty object, which must name all three keys, and a reply lacking only responseCode, which must name that key once and still quote the message. One more should confirm that a complete reply without failureMessage decodes with that field null. Each failing case should also assert that the exception is a JsonDataException and that its text starts with what Util.missingProperty gives for the first absent key.

@@ -3,7 +3,8 @@
  * pkgWithPromos, responseMessage, responseCode and failureMessage. The constructor builds the key
  * table and three delegates, and one string delegate serves both string fields. fromJson walks the
  * keys in any order into locals. It throws at once when a required key holds JSON null, and after
- * the object ends it throws when a required key never appeared. failureMessage alone may be absent
+ * the object ends it throws one error naming every required key that never appeared, together with
+ * the response code, message and failure count that did arrive. failureMessage alone may be absent
  * or null, and unknown keys are skipped.
  */
 package com.solmenia.networking.model.evergent;
@@ -19,6 +20,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.internal.Util;
@@ -117,20 +119,15 @@
             }
         }
         jsonReader.endObject();
-        // Required fields are checked in the order pkgWithPromos, responseMessage, responseCode,
-        // and only the first absent one is reported. For example, {"responseCode":"0"} fails on
-        // pkgWithPromos.
-        if (pkgWithPromos == null) {
-            throw Util.missingProperty("pkgWithPromos", "pkgWithPromos", jsonReader);
-        } else if (responseMessage == null) {
-            throw Util.missingProperty("responseMessage", "responseMessage", jsonReader);
-        } else if (responseCode != null) {
-            // Reached only when all three required values are non-null; failureMessages is passed
-            // as read, possibly null.
-            return new GetPkgsAndProdsWithPromosResponseMessage(pkgWithPromos, responseMessage, responseCode, failureMessages);
-        } else {
-            throw Util.missingProperty("responseCode", "responseCode", jsonReader);
+        // One error covers every absent required field, led by the first in the order
+        // pkgWithPromos, responseMessage, responseCode. For example, {"responseCode":"0"} leads
+        // with pkgWithPromos, then adds the absent responseMessage and the received code.
+        if (pkgWithPromos == null || responseMessage == null || responseCode == null) {
+            throw missingRequired(pkgWithPromos, responseMessage, responseCode, failureMessages, jsonReader);
         }
+        // Reached only when all three required values are non-null; failureMessages is passed
+        // as read, possibly null.
+        return new GetPkgsAndProdsWithPromosResponseMessage(pkgWithPromos, responseMessage, responseCode, failureMessages);
     }
 
     public GetPkgsAndProdsWithPromosResponseMessageJsonAdapter(Moshi moshi) {
@@ -148,6 +145,29 @@
         this.failureMessagesAdapter = moshi.adapter(Types.newParameterizedType(List.class, FailureMessage.class), EmptySet.INSTANCE, "failureMessage");
     }
 
+    /**
+     * Describes an object that ended without every required key: the missingProperty text for the
+     * first absent one, then the other absent keys and what the service did say about the outcome.
+     */
+    private static JsonDataException missingRequired(List<Pkg> pkgWithPromos, String responseMessage, String responseCode, List<FailureMessage> failureMessages, JsonReader jsonReader) {
+        String first = pkgWithPromos == null ? "pkgWithPromos" : responseMessage == null ? "responseMessage" : "responseCode";
+        StringBuilder text = new StringBuilder(Util.missingProperty(first, first, jsonReader).getMessage());
+        if (responseMessage != null) {
+            text.append("; responseMessage was '").append(responseMessage).append("'");
+        } else if (pkgWithPromos == null) {
+            text.append("; responseMessage is missing too");
+        }
+        if (responseCode != null) {
+            text.append("; responseCode was '").append(responseCode).append("'");
+        } else if (pkgWithPromos == null || responseMessage == null) {
+            text.append("; responseCode is missing too");
+        }
+        if (failureMessages != null) {
+            text.append("; failureMessage entries: ").append(failureMessages.size());
+        }
+        return new JsonDataException(text.toString());
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(GetPkgsAndProdsWithPromosResponseMessage)";
